PelvoviaUIContext has an enabled property that is always true, so a screen has no way to tell the UI below it that it is disabled, for example while a form is being saved. Let a caller run a piece of content as enabled or disabled depending on a boolean, through the same UI context that already carries the card and shadow flags. Once an outer section is disabled, nothing inside it that asks to be enabled may switch it back on. Content that asks for nothing must stay enabled, and existing code that builds or copies a context must keep working.

The context carries inCard and showShadowSingleFieldGradient as constructor parameters, but enabled is declared in the class body as a plain val set to true. Because it is outside the primary constructor, the generated copy cannot set it, and no transform given to WithUIContext can produce a disabled context. The header comment already counts enabled in equality, hashing and toString, and equals compares it, although that comparison can never fail today. So a consumer can read the property, but nobody can give it another value.

The smallest real fix is to make enabled a third constructor parameter that defaults to true. It goes last, so a positional call such as PelvoviaUIContext(false, true) keeps its meaning, and the default in LocalPelvoviaUIContext stays enabled without being touched. A separate composition local for the enabled state would also work, but consumers would then have two sources to read, one of them a property that still always says true.

For callers I add a composable, WithEnabled, that takes the boolean and the content. It delegates to WithUIContext like the existing wrappers, but its transform depends on an argument, so it has to be remembered with enabled as the key. With an unkeyed remember, the lambda would capture the first value for good, and content first shown with true would stay enabled after the caller passed false.

The nesting rule matters most. If the transform simply wrote the argument into the copy, a field group deep inside a disabled form could pass true for its own local reason and become active again. Combining the current context.enabled with the argument by a logical and avoids that, so a disabled ancestor always wins. Somebody who really needs to re-enable content can still pass a transform of their own to WithUIContext, which makes that choice explicit.

Take the default context, with inCard false and showShadowSingleFieldGradient true. Today every context derived from it has enabled true, whatever transform runs. With the new code, WithEnabled(false) around InCard gives inCard true, showShadowSingleFieldGradient true and enabled false, because a copy that names only inCard carries the other flags over. WithEnabled(true) inside WithEnabled(false) still gives enabled false, while WithEnabled(true) directly under the default gives a context equal to the default.

Equality needs no new logic, only the comment on it has to go. PelvoviaUIContext(false, true) and PelvoviaUIContext(false, true, false) now differ, and the existing comparison of enabled is what tells them apart. This is important for a context handed out through a composition local, since two contexts that differ only in enabled must not pass for the same value. As the local is static, a change of the flag probably recomposes the whole content, which seems acceptable for something that changes as rarely as a form being locked.

Java code in the program casts objects to PelvoviaUIContext, so the class is used from outside Kotlin, where default arguments do not exist. I therefore put @JvmOverloads on the constructor to keep the two-argument form, and I add a two-argument copy, because the generated one now takes three parameters. That overload passes the current enabled on, so a disabled context does not become enabled by being copied. Kotlin calls that name a single flag still resolve to the generated copy, since the overload has no defaults.

Tests should pin down the default being enabled, WithEnabled(false) reaching the content, true inside false staying disabled, and a flag that goes from true to false and back being followed by the content. A plain unit test can check that the two-argument copy of a disabled context stays disabled and that contexts differing only in enabled are unequal. The flag only informs, so it still has to be checked which components read enabled from the context, as those that ignore it will look the same as before.

@@ -1,11 +1,12 @@
 /*
- * Holds two flags about where a UI element is drawn, plus an enabled property fixed at true that
- * hand-written equality, hashing and toString include. The context lives in a static composition
- * local, and composables run content under a modified copy of it: WithUIContext passes the current
- * value through a caller-supplied transform and provides the result to the content; InCard,
- * NotInCard and WithoutShadowSingleFieldGradient each remember their own fixed transform and
- * delegate to WithUIContext. (PelvoviaUIContextKt.java holds the same composables as decompiled,
- * composer-driven code.)
+ * Holds two flags about where a UI element is drawn, plus an enabled flag that is true by default
+ * and that WithEnabled can turn off; hand-written equality, hashing and toString include all three.
+ * The context lives in a static composition local, and composables run content under a modified copy
+ * of it: WithUIContext passes the current value through a caller-supplied transform and provides
+ * the result to the content; InCard, NotInCard and WithoutShadowSingleFieldGradient each remember
+ * their own fixed transform and delegate to WithUIContext, and WithEnabled does the same with a
+ * transform that depends on its argument. (PelvoviaUIContextKt.java holds the composables other
+ * than WithEnabled as composer-driven code.)
  */
 package common.ui.theme
 
@@ -15,8 +16,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Consumers with no provider above them see a context outside any card, with the single-field
- * shadow gradient shown (InCard and WithoutShadowSingleFieldGradient are what switch them).
+ * Consumers with no provider above them see an enabled context outside any card, with the
+ * single-field shadow gradient shown (WithEnabled, InCard and WithoutShadowSingleFieldGradient are
+ * what switch them).
  */
 val LocalPelvoviaUIContext = staticCompositionLocalOf {
     PelvoviaUIContext(inCard = false, showShadowSingleFieldGradient = true)
@@ -51,16 +53,33 @@
     WithUIContext(transform, content)
 }
 
-data class PelvoviaUIContext(val inCard: Boolean, val showShadowSingleFieldGradient: Boolean) {
-    val enabled = true
+/**
+ * Runs the content enabled or disabled. Disabling holds for everything below: a nested call with
+ * enabled = true does not switch a disabled context back on.
+ */
+@Composable
+fun WithEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Keyed on the flag, so the transform is replaced only when the flag changes.
+    val transform = remember(enabled) {
+        { context: PelvoviaUIContext -> context.copy(enabled = context.enabled && enabled) }
+    }
+    WithUIContext(transform, content)
+}
+
+data class PelvoviaUIContext @JvmOverloads constructor(
+    val inCard: Boolean,
+    val showShadowSingleFieldGradient: Boolean,
+    val enabled: Boolean = true,
+) {
+    /** Two-flag form for Java callers, which have no default arguments; keeps the enabled flag. */
+    fun copy(inCard: Boolean, showShadowSingleFieldGradient: Boolean): PelvoviaUIContext =
+        copy(inCard, showShadowSingleFieldGradient, enabled)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PelvoviaUIContext) return false
 
         if (inCard != other.inCard) return false
-        // Since enabled is always true, this check never fails; equality depends only on the two
-        // constructor flags.
         if (enabled != other.enabled) return false
         return showShadowSingleFieldGradient == other.showShadowSingleFieldGradient
     }
